The empty-list text on the teaching calendar reads the same whether a day truly has no courses, its courses are still loading, or loading them failed. Once a slice of the calendar fails all its automatic attempts, its days stay blank with no way to fetch them again short of reopening the screen. A response that breaks partway through parsing can also leave half a slice cached. The empty area should say when courses are still loading, say when they could not be loaded, and let the teacher tap it to try again without ending up with duplicate courses.

Today `requestDate` cuts the calendar range into sections, each spanning up to 5184000000 ms past its start, with the next one starting 86400000 ms after the previous end. Each `CourseCalendarSection` goes to `requestCourses`, either right away or after a 10 ms post. Once the loop has queued them, nothing in the activity keeps a reference to them. The only record of a section is the bean carried through `startTcp` as the extend value and read back in `onResult`.

On failure the listener posts a retry while `bean.count <= 3`. The attempt that comes back with count 4 falls through with nothing more done, and the comment says it "stops". At that point the section is gone: its days never enter `mCache`, no tick is drawn for them, and `updateDateCourse` on any of its days hands `null` to `updateList`. That makes `mLionText` visible with whatever text the layout gave it. The same thing happens while the section is still in flight. The no-data view cannot tell "no courses", "not yet" and "failed" apart, and only leaving and reopening the screen recovers a failed section.

Take a range that starts at local midnight on January 1. The first section covers January 1 through March 2, and the second starts on March 3. If the teacher selects February 10 before the first section answers, the list is empty and the layout's no-data text is shown, as if the day were free. If all four attempts for that section fail, that text stays there for good.

To fix this, the activity has to remember its sections and what state each one is in. I keep a `List<CourseCalendarSection>` in creation order, plus a state per section: loading, loaded or failed. I can only change this activity, so I can't add a field to `CourseCalendarSection`. The state lives in a map owned by the activity. That entity probably does not override `equals`, but I do not want to depend on that either way, so the map is an `IdentityHashMap`. The same bean object is what comes back through `getExtend()`, so identity is exactly the key I want. Sections are registered as loading inside the `requestDate` loop, right after their end is fixed.

The text of the empty view is chosen in `updateDateCourse`, after `updateList` has already set its visibility. `updateList` keeps its one job, and its closing comment stays true: the view is visible exactly when the day has no courses. What changes is only the text. While the selected day's section is loading it reads "正在加载课程…". After the section has failed it reads "课程加载失败，点击重试". Otherwise it shows the layout's own text, which I capture once in `initLayout` as a `CharSequence`, so whatever the layout says today is restored unchanged. If no section contains the selected day, for example before `requestDate` has run, the state is treated like loaded, which keeps today's behaviour. I also call `updateDateCourse` once at the end of `requestDate`, so the loading hint appears right away instead of after the first response.

Finding a day's section needs the same inclusive day-string comparison the success path already uses inline. I move that into one helper that both the success check and the section lookup share, along with a small wrapper for "is the selected day in this section". The comment about yyyy-MM-dd strings comparing lexically in date order moves with it. Comparing day strings rather than raw millis matters because the section bounds may carry a time of day, and the selected `Date` certainly does: `new Date()` at noon must still count as inside a section whose `endMillis` is that day's midnight.

For recovery, tapping the empty view retries every failed section, not only the selected one. If one section failed, the others probably failed for the same reason, and the teacher wants all the ticks back. Each failed section gets `count` reset to 0, so it has the full four attempts again, and is marked loading. As in `requestDate`, the section holding the selected day is requested immediately and the rest are posted 10 ms later. If anything was retried, `updateDateCourse` switches the hint back to the loading text at once. If nothing had failed, the tap does nothing. So the view can stay clickable all the time, and an ordinary "no courses" day is unaffected. The listener is an `UnDoubleClickListener`, the same one the course rows use, so a quick double tap does not send each section twice.

Retrying safely forces a second change in the success path. Today entries are parsed and pushed into `mCache` one by one, inside the same loop. If `TeacherCourseCalendarResult` throws on, say, the fifth entry, the first four entries' days are already cached and the catch only prints the trace. With manual retry added, loading that section again would append the same courses a second time to the days that were already filled. So the response is now parsed fully into a local list first, and only merged into the cache when every entry has been built. A response that breaks while parsing leaves the cache untouched and marks the section failed, and a retry starts clean.

There is one case where marking failed would be wrong. The merge may have finished and then `setDateImage` or the adapter notifications throw. The section's courses are already in the cache then, and a retry would double them. A local `merged` flag, set once the merge loop completes, makes the catch mark the section failed only when the cache was never touched. After a successful merge the section is marked loaded before the view refresh. That way `updateDateCourse`, which runs only when the selected day is in the section, already sees the loaded state and shows the layout text for a free day.

On the failure branch the three retries stay exactly as they are, with the same `count <= 3` bound and the same 1000 ms delay, and the error message is still shown only while loading is up. The new part is the `else`. When the attempt with count 4 fails, the section is marked failed and, if the selected day is inside it, the empty view is refreshed so the failure hint shows at once. I update the comment, which said the fourth attempt "stops", to describe this.

Back to the example. With February 10 selected while January 1 through March 2 is in flight, the view now reads the loading hint. If the section succeeds with no entry for February 10, it switches to the layout's own text. If all four attempts fail, it reads the failure hint. A tap resets that section's count to 0 and sends it at once, and posts any other failed sections 10 ms later. For a response whose third entry cannot be parsed, today the first two entries' days are cached but not ticked while the rest are lost without notice. Now nothing from that response is cached, the section is failed, and a tap loads it whole.

A few things stay as they were. `updateList` still sends the same adapter notifications. Tapping a course still opens the detail screen. The request JSON, command numbers and date format sent to the server are unchanged. The dates handed to `setDateImage` are still one per new day, taken from the first entry seen for it. The entity gains no field, and the intent extra the activity reads is the same, so the screen opens exactly as before.

A test should check several things. The empty view shows the loading text before any response and the layout text after a successful empty section. A section failing four times shows the failure text, and a tap sends a fresh request with count starting from 1 again. A response with a malformed entry caches nothing for that section. And a successful retry after such a failure leaves each day with exactly one copy of its courses. The file's opening comment gets a sentence describing the new empty-view behaviour.

@@ -3,7 +3,9 @@
  * for the selected day. On creation it loads courses over the calendar's whole range in slices of
  * at most 60 days. Each slice's courses go into a cache keyed by "yyyy-MM-dd" day strings. The
  * days that have courses are marked with a tick image. Changing the selected day only reads that
- * cache, and tapping a course opens its detail screen.
+ * cache, and tapping a course opens its detail screen. When the selected day has no courses, the
+ * empty view says whether its slice is still loading, failed to load, or simply has no courses.
+ * After a failure, tapping the empty view loads every failed slice again.
  */
 package garneRio.plugin_live.ui.course.coursecenter;
 
@@ -29,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,6 +90,17 @@
 		animator.setSupportsChangeAnimations(false);
 		mRecycle.setItemAnimator(animator);
 		mLionText = (TextView) that.findViewById(R.id.course_nodata);
+		// The layout's own text is kept so it can be shown again for days that really have no
+		// courses once their section has loaded.
+		mEmptyText = mLionText.getText();
+		// Tapping the empty view loads failed sections again. When nothing has failed the tap does
+		// nothing, so a day without courses is not affected.
+		mLionText.setOnClickListener(new UnDoubleClickListener() {
+			@Override
+			public void onUnDoubleClick(View view) {
+				retryFailedSections();
+			}
+		});
 	}
 
 	@Override
@@ -118,6 +132,10 @@
 				beginMillis = endMillis;
 			}
 			bean.endMillis = beginMillis;
+			// Every section is remembered with its load state, so the empty view can describe it
+			// and a failed section can be requested again later.
+			mSections.add(bean);
+			mSectionStates.put(bean, STATE_LOADING);
 			beginMillis += 86400000L;// 防止重复请求
 			// The section that contains the selected date is requested right away, so the visible
 			// list fills first. Every other section is posted with a 10 ms delay.
@@ -132,6 +150,8 @@
 				},10);
 			}
 		}
+		// Shows the loading hint for the selected day until its section answers.
+		updateDateCourse();
 	}
 
 	private final SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
@@ -157,13 +177,19 @@
 					// same bean when the request was sent.
 					final CourseCalendarSection bean = (CourseCalendarSection) tcpResult.getExtend();
 					if(tcpResult.isSuccessed()){
+						boolean merged = false;
 						try {
+							// Every entry is parsed before anything reaches the cache, so a
+							// response that breaks halfway leaves no partial days behind and the
+							// section can be loaded again without doubling its courses.
+							List<TeacherCourseCalendarResult> parsed = new ArrayList<>();
+							JSONArray jsonArray = new JSONArray(tcpResult.getContent());
+							for(int i=0,length = jsonArray.length();i < length;i++){
+								parsed.add(new TeacherCourseCalendarResult(jsonArray.getJSONObject(i)));
+							}
 							List<Date> dates = new ArrayList<>();
-							JSONArray jsonArray = new JSONArray(tcpResult.getContent());
 							List<TeacherCourseCalendarResult> list;
-							TeacherCourseCalendarResult tcc;
-							for(int i=0,length = jsonArray.length();i < length;i++){
-								tcc = new TeacherCourseCalendarResult(jsonArray.getJSONObject(i));
+							for(TeacherCourseCalendarResult tcc : parsed){
 								// Entries are grouped by dateStr. Only the first entry seen for a
 								// new day adds its begin_time to dates, so each day is handed to
 								// setDateImage once.
@@ -177,15 +203,24 @@
 									list.add(tcc);
 								}
 							}
-							String cday = sp.format(mSelectedDate);
-							// The yyyy-MM-dd strings compare lexically in date order. The list is
-							// refreshed only when the selected day falls inside this section.
-							if(cday.compareTo(sp.format(new Date(bean.beginMillis))) >= 0 && cday.compareTo(sp.format(new Date(bean.endMillis))) <= 0){
+							merged = true;
+							mSectionStates.put(bean, STATE_LOADED);
+							// The list is refreshed only when the selected day falls inside this
+							// section.
+							if(isSelectedIn(bean)){
 								updateDateCourse();
 							}
 							calendarView.setDateImage(dates,R.drawable.tick);
 						}catch (Exception e){
 							e.printStackTrace();
+							// A section whose courses already reached the cache stays loaded, so
+							// a retry can never add them twice.
+							if(!merged){
+								mSectionStates.put(bean, STATE_FAILED);
+								if(isSelectedIn(bean)){
+									updateDateCourse();
+								}
+							}
 						}
 					}else{
 						// The error text is shown only while the loading indicator is up.
@@ -193,7 +228,8 @@
 							showMessage(tcpResult.getContent());
 						}
 						// This allows at most four attempts per section. Attempts with count 1, 2
-						// and 3 retry after 1 s, and the attempt with count 4 stops.
+						// and 3 retry after 1 s. After the attempt with count 4 the section is
+						// marked failed and waits for a tap on the empty view.
 						if(bean.count <= 3){
 							calendarView.postDelayed(new Runnable() {
 								@Override
@@ -201,6 +237,11 @@
 									requestCourses(bean);
 								}
 							},1000);
+						}else{
+							mSectionStates.put(bean, STATE_FAILED);
+							if(isSelectedIn(bean)){
+								updateDateCourse();
+							}
 						}
 					}
 					// The loading indicator is dismissed after both success and failure.
@@ -215,6 +256,15 @@
 	private TeachingCalendarIntent mIntentData;
 	private Date mSelectedDate = new Date();
 	private final List<TeacherCourseCalendarResult> courses = new ArrayList<>();
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	// Sections in the order requestDate created them. Their states are keyed by identity, the
+	// same bean object that comes back as the result's extend value.
+	private final List<CourseCalendarSection> mSections = new ArrayList<>();
+	private final Map<CourseCalendarSection, Integer> mSectionStates = new IdentityHashMap<>();
+	private CharSequence mEmptyText;
 	@Override
 	public void onSelectedDayChange(Date date) {
 		mSelectedDate = date;
@@ -226,6 +276,72 @@
 		// null, which updateList treats as an empty list.
 		List<TeacherCourseCalendarResult> list = mCache.get(sp.format(mSelectedDate));
 		updateList(list);
+		// updateList decides whether the empty view is visible. Its text follows the state of the
+		// section holding the selected day.
+		CourseCalendarSection section = findSection(mSelectedDate);
+		Integer state = section == null ? null : mSectionStates.get(section);
+		if(state != null && state == STATE_LOADING){
+			mLionText.setText("正在加载课程…");
+		}else if(state != null && state == STATE_FAILED){
+			mLionText.setText("课程加载失败，点击重试");
+		}else{
+			mLionText.setText(mEmptyText);
+		}
+	}
+
+	/**
+	 * Returns the section whose inclusive day range holds the given date, or null when no section
+	 * has been created for it.
+	 */
+	private CourseCalendarSection findSection(Date date){
+		String day = sp.format(date);
+		for(CourseCalendarSection section : mSections){
+			if(isDayIn(day, section)){
+				return section;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelectedIn(CourseCalendarSection section){
+		return isDayIn(sp.format(mSelectedDate), section);
+	}
+
+	private boolean isDayIn(String day, CourseCalendarSection section){
+		// The yyyy-MM-dd strings compare lexically in date order, so the time of day in the
+		// section bounds and in the date does not matter.
+		return day.compareTo(sp.format(new Date(section.beginMillis))) >= 0 && day.compareTo(sp.format(new Date(section.endMillis))) <= 0;
+	}
+
+	/**
+	 * Requests every failed section again with a fresh attempt count. The section holding the
+	 * selected day goes first and the others follow after 10 ms, as in requestDate.
+	 */
+	private void retryFailedSections(){
+		CourseCalendarSection selected = findSection(mSelectedDate);
+		boolean retried = false;
+		for(final CourseCalendarSection section : mSections){
+			Integer state = mSectionStates.get(section);
+			if(state == null || state != STATE_FAILED){
+				continue;
+			}
+			section.count = 0;
+			mSectionStates.put(section, STATE_LOADING);
+			retried = true;
+			if(section == selected){
+				requestCourses(section);
+			}else{
+				calendarView.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						requestCourses(section);
+					}
+				},10);
+			}
+		}
+		if(retried){
+			updateDateCourse();
+		}
 	}
 
 	private final Map<String, List<TeacherCourseCalendarResult>> mCache = new HashMap<>();
